The wallet load action is driven by a bare integer: 0 means the first load, and every other value means a reload that only runs when the network is available. Call sites have to remember this, and a literal like 0 or 1 at the call site says nothing about which path runs. I want the two kinds of load to have readable names, and a clear way to build each one without passing a magic number. The existing constructor and the `variant` field must keep working exactly as they do, including the way any non-zero value behaves.

Today `WalletLoadAction` takes eight constructor arguments, and the last one, `variant`, is a plain `int` that `invoke()` switches on. `case 0` sets `firstState` to true, stores the network check in `secondState` and launches `LoadCoroutine` whether or not the network is up. The `default` branch stores the check in `firstState` through `q4.a_2.i`, and only if the value read back is true does it set `secondState` and launch `ReloadCoroutine`. The class Javadoc repeats this as "Variant 0" and "any other variant". Nothing in the class gives those values a name, so every caller has to hard-code a number whose meaning lives only in that switch.

The fix I want is to give the variants names and provide a way to create each kind of action that does not need the number at all. I will add two public constants, `INITIAL_LOAD` with the value 0 and `RELOAD` with the value 1. I will also add two static factories, `forInitialLoad` and `forReload`. Both take the same seven collaborators as the constructor and pass the matching constant. The switch label `case 0:` becomes `case INITIAL_LOAD:`. Because the constant is a compile-time `static final int`, it works as a case label and the compiled dispatch stays the same.

I considered an enum, since that is the obvious cure for a magic int. But `variant` is a public final `int` field, and the constructor takes an `int` in last position. Other code in the program probably constructs this action or reads the field directly. Turning either into an enum would break those uses. Constants plus factories leave the constructor and the field untouched, so existing calls still compile and behave the same.

I also considered making the constructor reject anything other than 0 or 1. That would change behaviour. Today a value such as 2 or -1 falls into `default` and performs a reload, and the request is explicit that non-zero values keep working. So `default` stays as it is, and the Javadoc says "any other variant, such as `RELOAD`". That keeps the documentation true: 1 is the named reload value, but not the only one that reloads.

Some concrete cases. With the present lines, `new WalletLoadAction(..., 0)` sets `firstState` to true, writes the network check into `secondState` and launches `LoadCoroutine`. After the change, `forInitialLoad(...)` builds an instance whose `variant` is 0 and does exactly the same. Today `new WalletLoadAction(..., 1)` with the network down stores false in `firstState`, leaves `secondState` untouched and launches nothing. After the change, `forReload(...)` yields `variant == 1` and takes that same path. A caller still passing 2 keeps getting the reload path, because `default` is unchanged.

The Javadoc at the top has to stop saying "Variant 0" and point at `INITIAL_LOAD` instead, or it will read as if the number were still the interface. The inline comments inside the switch still describe the behaviour of each branch correctly, so they can stay. The two new constants get short doc comments that state the one difference a caller cares about. The initial load starts regardless of the network check, and the reload only starts when the network is available. The factories link to those constants rather than repeating the explanation.

A test should pin down the values. `INITIAL_LOAD` must be 0 and `RELOAD` must be 1, `forInitialLoad(...).variant` must be 0, and `forReload(...).variant` must be 1. The factories must pass the seven collaborators through to the same-named fields unchanged and in order. It is easy to swap `firstState` and `secondState` here, since they share the type `as.ba_2`, and the compiler would not catch it. A behavioural test should also invoke an action built with 2 and confirm that it follows the reload path, so the default branch cannot quietly become a rejection later.

@@ -7,11 +7,17 @@
 
 /**
  * Checks the network and starts loading the wallet data.
- * Variant 0 sets {@link #firstState} to true and stores the network check in {@link #secondState};
- * any other variant stores the network check in {@link #firstState} and, when it is true, sets
- * {@link #secondState} to true before reloading.
+ * {@link #INITIAL_LOAD} sets {@link #firstState} to true and stores the network check in {@link #secondState};
+ * any other variant, such as {@link #RELOAD}, stores the network check in {@link #firstState} and, when it
+ * is true, sets {@link #secondState} to true before reloading.
  */
 public final class WalletLoadAction implements n4.a_2 {
+    /** Variant that starts the first load of the wallet data, whatever the network check says. */
+    public static final int INITIAL_LOAD = 0;
+
+    /** Variant that reloads the wallet data only when the network is available. */
+    public static final int RELOAD = 1;
+
     public final int variant;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,10 +39,26 @@
         this.withdrawState = withdrawState;
     }
 
+    /** Creates the action for {@link #INITIAL_LOAD}. */
+    public static WalletLoadAction forInitialLoad(Context context, kotlinx.coroutines.CoroutineScope scope,
+            as.ba_2 firstState, as.ba_2 secondState, OrderRepository repository, as.ba_2 cardListState,
+            as.ba_2 withdrawState) {
+        return new WalletLoadAction(context, scope, firstState, secondState, repository, cardListState,
+                withdrawState, INITIAL_LOAD);
+    }
+
+    /** Creates the action for {@link #RELOAD}. */
+    public static WalletLoadAction forReload(Context context, kotlinx.coroutines.CoroutineScope scope,
+            as.ba_2 firstState, as.ba_2 secondState, OrderRepository repository, as.ba_2 cardListState,
+            as.ba_2 withdrawState) {
+        return new WalletLoadAction(context, scope, firstState, secondState, repository, cardListState,
+                withdrawState, RELOAD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case INITIAL_LOAD:
                 // firstState is set to true before the coroutine is launched. The load is started
                 // even when the network check fails; that result is only recorded in secondState.
                 firstState.setValue(Boolean.TRUE);
